The NavView constructor handles its four hidden attributes (left area, middle image, right area, title) with four nearly identical if/else blocks, each saying "gone if the flag is set, otherwise visible". The repetition hides the single rule behind twenty lines, and every new hideable part means copying another block. The rule should be stated once, and every part's visibility must stay exactly as it is today.

Near the end of the constructor, once every child view exists, the code reads the four boxed flags leftHiden, middleHiden, rightHiden and middleTextHiden and runs four if/else blocks. Each block sets its view to GONE when the flag is true and to VISIBLE otherwise, for leftFrame, navMiddleImage, rightFrame and middleTextview in that order. The four blocks differ only in the view and the flag. That is the duplication I want to remove. The comment above them already states the rule in one sentence, and the code should be that short too.

I will add a small private static method that takes a view and a hidden flag and sets GONE or VISIBLE with a conditional. The constructor then makes four one-line calls in the same order. I considered writing the conditional inline four times, but the same expression would still repeat, and the rule would have no name. I also considered looping over parallel arrays of views and flags, but for four entries that reads worse than four plain calls, and it would loosen the link between each flag and its view. A named helper keeps the pairing visible and gives any future hideable part a single line to add.

Behaviour must not change. With leftHiden true, today's code takes the first branch and leftFrame becomes GONE. The new call passes true and also yields GONE. With middleTextHiden false, today's else branch makes middleTextview VISIBLE, and the new call passes false and yields VISIBLE as well. The explicit VISIBLE call for a false flag is kept, not dropped, so the outcome is identical even if some view's default ever changes. The flags are declared as Boolean but come from getBoolean with a false default, so they are never null, and unboxing them into the helper's boolean parameter is safe. The helper uses the GONE and VISIBLE constants that NavView inherits from View, so it needs no new import, and since it is private nothing outside can rely on it.

Callers that change visibility later are unaffected, because the helper runs only during construction. For example, HomeActivity toggles getLeftFrame() and getUnreadImage() at runtime, and ReportDetailActivity toggles getRightFrame(). The comment about the defaults and about which middle flag affects which view stays accurate and needs no change. I am leaving the click listeners after the blocks untouched.

A test should inflate the bar once with all four hidden attributes set to true and once with none of them set. It should check that leftFrame, navMiddleImage, rightFrame and middleTextview come out GONE in the first case and VISIBLE in the second. A mixed case, such as hiding only the middle image, pins down that each flag still reaches only its own view.

@@ -187,26 +187,10 @@
         this.setBackgroundResource(R.color.main_color);
         // Each hidden flag defaults to false, so a part shows unless its attribute is true.
         // middleHiden affects only the middle image, and middleTextHiden affects only the title.
-        if(leftHiden){
-            leftFrame.setVisibility(GONE);
-        }else {
-            leftFrame.setVisibility(VISIBLE);
-        }
-        if(middleHiden){
-            navMiddleImage.setVisibility(GONE);
-        }else {
-            navMiddleImage.setVisibility(VISIBLE);
-        }
-        if(rightHiden){
-            rightFrame.setVisibility(GONE);
-        }else {
-            rightFrame.setVisibility(VISIBLE);
-        }
-        if(middleTextHiden){
-            middleTextview.setVisibility(GONE);
-        }else {
-            middleTextview.setVisibility(VISIBLE);
-        }
+        showUnless(leftFrame, leftHiden);
+        showUnless(navMiddleImage, middleHiden);
+        showUnless(rightFrame, rightHiden);
+        showUnless(middleTextview, middleTextHiden);
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +205,12 @@
             }
         });
     }
+    /**
+     * Makes the view GONE when hidden is true, and VISIBLE otherwise.
+     */
+    private static void showUnless(View view, boolean hidden){
+        view.setVisibility(hidden ? GONE : VISIBLE);
+    }
     public void setMiddleTitle(String text){
         middleTextview.setText(text);
     }
